When objectives are loaded, the debug log says too little to explain the outcome. A failed lookup does not say whether the id and source system code or the path was used, and a path lookup that yields nothing can leave no trace at all. Objectives are also created, renamed, given a new parent, given a different external id or defaulted to source system "EXT" silently. Please make the debug log cover these decisions so that a surprising hierarchy can be traced to its entry. Loading results and raised errors must stay as they are.

The lookup in findObjective has two routes. If the entry has a non-empty id and a non-empty source system code, it fetches by that pair. Otherwise, if there is a path value, it takes the path and searches with its elements when the depth is above zero. The only trace of a miss is the debug line in the NoSuchElementException handler, which prints "No objective found for: " and the entry. That line does not say which route was taken, so whoever reads it has to work the rule out from the entry's columns.

There is also a quieter miss. obj starts as null and is still null when the path has depth zero, when the entry has neither a full pair nor a path, or when the cached search hands back null. None of these passes through the handler. With allowNullResult true the caller simply receives null and nothing is logged. With it false an error is raised, but as the comment there says, an entry with just an id is reported by id and source system, although the lookup that ran was the path one. That is misleading when someone is chasing a bad row.

Take an entry with id "OBJ-7", no source system code and a path whose leaf is "Growth", where the cached search returns null. Today, with null allowed, the log gets nothing from this method. With the new lines it first gets a message that the incomplete id and source system pair was ignored, naming the path used instead, and then "No objective found for: " with the entry and the same path in brackets. If the path does match, the first message still appears, which matters because a wrong match by path is as confusing as a miss.

I keep a local string, lookup, that starts as "none" and is set just before each route runs. Setting it before the fetch is important, because fetchByExternalReference can presumably raise the NoSuchElementException and the handler then needs the value. A path of depth zero gets its own wording, since no search happens there. The handler and the null check share one small method, so both kinds of miss read alike, and the handler either returns or rethrows, so one miss is never logged twice. The existing message prefix stays, in case somebody searches logs for it.

The other half is what the loader changes. createChild links a new objective to its parent without a word. updateHierarchy replaces the name when it differs from the leaf name and then sets the default parent on every call. updateObject sets the name from the entry's path, overwrites the external id and falls back to "EXT" for a fresh objective without a source system code. An objective found by its id pair can therefore be renamed by its path column, and today the old name is gone without a trace.

For renames I log before the setter runs, because afterwards the old name is lost. The check compares the current name with the new one, so updateObject, which sets the name on every call, stays silent when nothing differs. For an objective "Growth" with external id "OBJ-7" and a path ending in "Expansion", the log now gets Renaming objective "Growth" (external id OBJ-7) to "Expansion". If updateHierarchy has already applied the name, the later call sees equal names and adds nothing.

The external id needs similar care. A fresh objective receiving its first id is not a replacement, so I only report a change when the child is not fresh and the new id differs from the stored one. The id in the entry is known to be non-empty at that point, so calling equals on it is safe even if the stored id is null. The "EXT" fallback is logged in its own branch, where the child is always fresh, so the message cannot appear for an objective that keeps its existing code.

Both update methods also receive a Logger argument. I considered writing there, but I would have to check what that log is for, and it is probably the report of the load itself rather than a diagnostic trace. logfile.debug is already what the lookup uses for this purpose, so everything goes there and the level stays debug. The default parent message appears on every updateHierarchy call, which is a fair amount of output for a large load, but it reflects what the code does and debug is the right place for it.

Nothing a caller receives should move. ObjectiveTranslationLoader calls findObjective with false and depends on an objective or an error coming back, so I leave the returns, the rethrow and both not-found errors alone. The new messages only read values and never set any. The helper that describes an objective accepts null, so a missing parent cannot make logging itself fail, and it skips the external id for fresh objects.

Tests should capture the debug output and pin a few cases: a miss by pair names the id and source system; a null path result with null allowed logs one miss and still returns null; an id without a source system code reports the ignored pair; a path of depth zero says that no lookup ran. For updates, a changed name logs old and new, an unchanged name logs no rename, and a fresh objective without a code logs the "EXT" default. Each should also assert the same return value or exception as before.

@@ -86,27 +86,38 @@
 		Objective obj = Objective.object.create(s);
 		obj.setObjectiveNm(name);
 		obj.addToParentLinks(ObjectiveAssocTypeCd.defaultType, (Objective)parent, s);
+		logfile.debug("Created objective \"" + name + "\" under parent " 
+				+ describeObjective((Objective)parent));
 		return obj;
 	}
 
 	/**
 	 * Only one lookup is tried: the id/source-system pair when both are non-empty, otherwise the
 	 * path. For example, an entry with an id but no source system code falls through to the path
-	 * lookup.
+	 * lookup. A miss is written to the debug log together with the lookup that was used, and so is
+	 * an incomplete id/source-system pair that was passed over in favour of the path.
 	 */
 	public Objective findObjective(DataLoadEntry entry, boolean allowNullResult, PersistenceSession s) throws OpRiskException {
 		Objective obj = null;
 		
+		// Describes the lookup for the debug log, so it is set before the lookup runs.
+		String lookup = "none";
 		try
 		{
 			if(entry.hasNonEmptyValue(ID) && 
 					entry.hasNonEmptyValue(SSC)) {
 						String id = entry.getValue(ID);
 						String ssc = entry.getValue(SSC);
+						lookup = "id \"" + id + "\" and source system \"" + ssc + "\"";
 						obj = Objective.object.fetchByExternalReference(ssc, id, s);
 			} else if (entry.hasPathValue(PATH)){
 				Path path = entry.getPath(getPathPropertyName());
 				int pathLevel = path.getDepth();
+				lookup = pathLevel > 0 ? "path \"" + path + "\"" : "none, the path is empty";
+				if (entry.hasNonEmptyValue(ID) || entry.hasNonEmptyValue(SSC)) {
+					logfile.debug("Incomplete objective id and source system pair ignored (lookup used: " 
+							+ lookup + ") for: " + entry.toString());
+				}
 				String[] pathElements = path.getElements();
 				// A path of depth zero skips the lookup and leaves obj null.
 				if(pathLevel > 0){
@@ -115,12 +126,17 @@
 			}			
 		}
 		catch(NoSuchElementException e){
-			logfile.debug("No objective found for: " + entry.toString());
+			logObjectiveNotFound(entry, lookup);
 			if (allowNullResult) {
 				return null;
 			} else {
 				throw e;
 			}
+		}
+		
+		// A miss that raised no exception has not been logged yet.
+		if (obj == null) {
+			logObjectiveNotFound(entry, lookup);
 		}
 		
 		if (!allowNullResult && obj == null) {
@@ -170,6 +186,7 @@
 		// The association path is rebuilt only when the leaf name differs, and only after the new
 		// name is set, because constructChildPath reads the child's name.
 		if(!child.getObjectiveNm().equals(resultingPath.getLeafName())){
+			logObjectiveRename(child, resultingPath.getLeafName());
 			child.setObjectiveNm(resultingPath.getLeafName());
 			nameChanged = true;
 		}
@@ -181,6 +198,8 @@
 		String reason = ApplicationProperties.getDataloadSaveReasonTxt();
 		// The default parent is reset on every call, whether or not the name changed, using the
 		// data-load save reason.
+		logfile.debug("Setting default parent of objective " + describeObjective(child) 
+				+ " to " + describeObjective(parent));
 		child.setDefaultParent(parent, reason, ps);
 	}
 
@@ -200,6 +219,7 @@
 
 		Path path = entry.getPath(getPathPropertyName());
 		// Unlike updateHierarchy, the name and association path are set on every call.
+		logObjectiveRename(child, path.getLeafName());
 		child.setObjectiveNm(path.getLeafName());
 		child.setDefaultAssocPath(parent.constructChildPath(child.getName()));
 
@@ -212,6 +232,10 @@
 		
 		if(entry.hasNonEmptyValue(ID)){
 			String id = entry.getValue(ID);
+			if (!child.isFresh() && !id.equals(child.getExternalId())) {
+				logfile.debug("Changing external id of objective " + describeObjective(child) 
+						+ " to \"" + id + "\"");
+			}
 			child.setExternalId(id);
 		}
 
@@ -219,6 +243,8 @@
 			String source = entry.getValue(SSC);
 		    child.setSourceSystemCd(source);
 		} else if (child.isFresh()) {
+			logfile.debug("No source system code given for objective " + describeObjective(child) 
+					+ ", using \"EXT\"");
 			child.setSourceSystemCd("EXT");
 		}
 		
@@ -277,6 +303,30 @@
 		}
 		
 		return obj;		
+	}
+
+	private void logObjectiveNotFound(DataLoadEntry entry, String lookup) {
+		logfile.debug("No objective found for: " + entry.toString() 
+				+ " (lookup used: " + lookup + ")");
+	}
+
+	/**
+	 * Must be called before the new name is set. Logs nothing when the name stays the same.
+	 */
+	private void logObjectiveRename(Objective child, String newName) throws OpRiskException {
+		String oldName = child.getObjectiveNm();
+		if (oldName != null && !oldName.equals(newName)) {
+			logfile.debug("Renaming objective " + describeObjective(child) 
+					+ " to \"" + newName + "\"");
+		}
+	}
+
+	private String describeObjective(Objective obj) throws OpRiskException {
+		if (obj == null) return "none";
+		
+		String name = "\"" + obj.getObjectiveNm() + "\"";
+		if (obj.isFresh()) return name + " (new)";
+		return name + " (external id " + obj.getExternalId() + ")";
 	}
 
 	public AnalyzeCommand getAnalyzeCommand() {
